The encounters and encounter_attributes tables have no indexes apart from their primary keys. Fetching the encounters of a note or of a group, or fetching the attributes of an encounter, scans the whole table, and that cost grows with every encounter a user records. Fresh databases and existing ones should both end up with indexes on the columns these lookups filter on. Existing databases must get the indexes on their next upgrade without any data being touched. Databases that already have the indexes must not be affected.

Right now createTables issues two CREATE TABLE IF NOT EXISTS statements and nothing else. The only index SQLite builds for these tables is the one behind each INTEGER PRIMARY KEY. The encounters table has a note_id column that references notes(_id) and a group_id column that references encounter_groups(_id). The encounter_attributes table has a note_id column declared as a foreign key to encounters(_id). SQLite never indexes the child side of a foreign key by itself. So any query of the form "encounters where note_id = ?", "encounters where group_id = ?" or "attributes where note_id = ?" is a full table scan. Foreign key checks on deleting a parent row are scans too.

The attribute table is the worst case. Every encounter probably carries several rows of attr_type and value, so the table grows faster than encounters, and reading one encounter's attributes scans all of them. Lookups there are probably by note_id and often by note_id plus attr_type. A composite index on (note_id, attr_type) serves both forms, because SQLite can use the leading column alone.

On the encounters side I want one index on note_id and one on group_id. I am deliberately not indexing columns such as address_book_contact_id or the lower_* search columns. Their query patterns are less clear from this class, and the lower_* columns are probably matched with LIKE, where a plain index often does not help. The set stays small and tied to the relations the schema already declares.

The harder question is how existing databases get the indexes. The upgrade path so far keys each migration on oldVersion: below 2 adds the phonetic and contact columns, below 40 adds the URL column. The natural next step would be another threshold, but nothing in this class says what the current schema version is, and guessing one risks either skipping databases or clashing with a bump made elsewhere. CREATE INDEX IF NOT EXISTS makes that question unnecessary. If upgradeTables creates the indexes unconditionally after the column migrations, every upgraded database ends up with them. For databases that already have them the statements do nothing, and no version number has to move.

The order inside upgradeTables matters, so the index creation goes after both migration checks. None of the three indexes touches a migrated column today, but keeping the indexes last means a future index on, say, contact_url cannot run before its column exists. The same order applies in createTables: both tables first, then the indexes. encounter_attributes has to exist before its index is built.

One assumption needs checking. The new code runs index statements even for a database at version 40 or above, where upgradeTables did nothing before. That requires the tables to exist whenever upgradeTables is called. The existing ALTER TABLE migrations already assume this, so it is probably safe. Still, I would confirm that the dao framework never calls upgradeTables on a database whose tables have not been created yet.

I keep the statements as a private static array of strings, and a private static helper runs them in a loop. This keeps createTables and upgradeTables to one call each and gives a single place to add an index later. It also keeps the DDL next to the other DDL text rather than spread through method bodies. The helper takes the SQLiteDatabase the same way the EncounterDao migration helpers do. The helper field stays untouched, since none of this needs options. isVersioned keeps returning false. The constructor that PeopleApp calls with options is unchanged, so the schema registration there still compiles and behaves the same.

Two examples. A database at version 39 today gets addContactUrlColumn and nothing more. Afterwards it gets addContactUrlColumn followed by the three CREATE INDEX statements, in that order. A database at version 45 today gets no work at all from upgradeTables. Afterwards it gets the three statements: they build the indexes the first time and are no-ops on every later upgrade. A fresh install goes from two CREATE TABLE statements to those two plus the same three index statements.

Several comments become incomplete and need mending: the file header, the class javadoc, the createTables javadoc, and the comment in upgradeTables. That last comment says a database at 40 or above "gets neither" migration. That stays true for the column migrations, but it now also has to say that every database gets the indexes.

A test should open an empty database, run createTables, and check through sqlite_master that the three indexes exist on the right tables. It should then run createTables and upgradeTables again and confirm neither throws. Separately, a version-1 style encounters table without the phonetic and URL columns, upgraded from oldVersion 1, should end up with the new columns and all three indexes. An EXPLAIN QUERY PLAN on an attribute lookup by note_id should report an index search rather than a scan.

@@ -1,6 +1,6 @@
 /*
- * Defines the DDL for the encounters and encounter_attributes tables and the column migrations for
- * databases created by older schema versions.
+ * Defines the DDL for the encounters and encounter_attributes tables, their lookup indexes and the
+ * column migrations for databases created by older schema versions.
  */
 package com.evernote.hello.contact;
 
@@ -10,9 +10,22 @@
 import com.evernote.client.dao2.DdlListener;
 
 /**
- * Creates and upgrades the encounters and encounter_attributes tables.
+ * Creates and upgrades the encounters and encounter_attributes tables and their indexes.
  */
 public final class EncounterSchema implements DdlListener {
+
+    /**
+     * Indexes on the columns that encounter and attribute lookups filter or join on. Each
+     * statement uses IF NOT EXISTS, so running the whole list again is harmless.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS encounters_note_id_idx"
+                    + " ON encounters (note_id)",
+            "CREATE INDEX IF NOT EXISTS encounters_group_id_idx"
+                    + " ON encounters (group_id)",
+            "CREATE INDEX IF NOT EXISTS encounter_attributes_note_id_idx"
+                    + " ON encounter_attributes (note_id, attr_type)"
+    };
 
     private DaoOptions helper;
 
@@ -24,7 +37,7 @@
     }
 
     /**
-     * Creates the encounters and encounter_attributes tables.
+     * Creates the encounters and encounter_attributes tables, then their indexes.
      */
     @Override
     public final void createTables(SQLiteDatabase db) {
@@ -60,6 +73,7 @@
                 + " (_id INTEGER PRIMARY KEY," + "note_id INTEGER NOT NULL," + "attr_type TEXT,"
                 + "value TEXT," + "normal_value TEXT," + "FOREIGN KEY(note_id) REFERENCES "
                 + "encounters(_id)" + " )");
+        createIndexes(db);
     }
 
     /**
@@ -70,14 +84,18 @@
     public final void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks run in sequence and each one stands alone. A database at version 1 gets both
         // migrations in order, one at version 39 gets only the URL column, and one at 40 or above
-        // gets neither. createTables already declares the phonetic, contact and contact_url
-        // columns, so freshly created tables need neither migration.
+        // gets neither column migration. createTables already declares the phonetic, contact and
+        // contact_url columns, so freshly created tables need neither migration.
+        // Every database then gets the indexes, whatever its old version. They are created after
+        // the column migrations so that an index may name a migrated column, and IF NOT EXISTS
+        // leaves databases that already have them unchanged.
         if (oldVersion < 2) {
             EncounterDao.addPhoneticAndContactColumns(db);
         }
         if (oldVersion < 40) {
             EncounterDao.addContactUrlColumn(db);
         }
+        createIndexes(db);
     }
 
     /**
@@ -88,4 +106,15 @@
         return false;
     }
 
+    /**
+     * Creates the indexes on the encounters and encounter_attributes tables. Both tables must
+     * already hold every indexed column, so this runs after the tables are created and after any
+     * column migrations.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
 }
